The shared Google interstitial can sit in its slot indefinitely, but Google only allows an interstitial to be shown for about an hour after it loads. If a user stays on a screen for a long time, the next showInterstitial still tries that stale ad. Meanwhile every later preloadAd returns early because the slot counts as filled, so it never gets replaced.

An ad that has waited too long should count as expired. It should not be shown: the user gets the house ad or "No ad" instead. A later preload should replace it, and a show with preloadNext set should start loading a fresh one.

Today the only test for whether the slot holds a usable ad is `googleInterstitial != null`. preloadAd uses it to return early, and showInterstitial uses it to decide whether to show the Google ad. Nothing records when the ad arrived. So once onAdLoaded fills the slot, the slot stays "full" until that exact ad is shown or a load failure clears it. Interstitials from the Google SDK are meant to be shown within roughly an hour of loading. After that the ad is dead weight, but this class cannot tell.

This matters because the instance is shared. Many screens call preloadAd early and showInterstitial later. The SplashActivity, the main screen and the web view screens all preload with `Constants.zeroString` as the tag, and they all reach the same slot through getInstance. A user who opens a match and watches for an hour and a half never reaches a show call. When they finally back out, showInterstitial hands over the old ad. The SDK will probably refuse it or show something that earns nothing. If it refuses, onAdFailedToShowFullScreenContent reports the error message, and because that path never preloads, the slot stays empty afterwards. Worse, while the stale ad sits there, every preloadAd call in between returns at the `googleInterstitial != null` check. The refresh that should have happened is blocked by the very ad that needs refreshing.

The fix is to remember when the slot was filled and treat an ad past its age limit as absent. I add a private `googleInterstitialLoadedAt`. It is set to `System.currentTimeMillis()` in onAdLoaded and reset to 0 whenever the slot is emptied: in onAdFailedToLoad, and in showInterstitial where the ad is taken out before showing. I add a constant `AD_EXPIRY_MILLIS` of one hour. I make it public static final so tests and callers can reason about the limit, though no caller needs it.

The check lives in one private method, `hasFreshGoogleAd`. It returns false for an empty slot. For a filled slot it computes the age. If the ad is expired, it clears both the slot and the timestamp and returns false, so afterwards the slot reads as empty everywhere. A negative age means the wall clock moved backwards. The true age is then unknown, so I treat that ad as expired too rather than trusting it. I use the standard library clock rather than an Android clock class. That keeps the new lines free of new imports and behaves sensibly in plain unit tests, where a stubbed platform clock might return zero.

In preloadAd the early return now uses `hasFreshGoogleAd()` instead of the bare null check. A fresh ad is still never replaced by a repeated preload, which is what the comment promises. An expired one is dropped and a new load starts. I rewrite that comment to say so. accountNo stays unused and the comment keeps saying that.

showInterstitial needs more care, because the else-if chain has to keep its order: "Ads disabled" first, then Google, then house ad, then "No ad". Before the chain I compute three things: whether ads are enabled, whether the slot held anything at all, and whether it held a fresh ad. The freshness check runs only when ads are enabled, so with ads off the slot is left alone, as it is today. If the slot held an ad that turned out to be expired and preloadNext is set, I call preloadAd right there. The slot was just emptied, so the load really starts, and the next show has a chance at a real ad. The chain then branches on the computed values. An expired ad falls through to the house ad when showHouseAd and AdSettings allow it, otherwise to "No ad". I considered folding the reload into the else branches, but that would reindent the house ad lines for no gain. Keeping it before the chain also means the reload starts while the house ad is on screen. The header comment said showInterstitial never loads a Google ad itself. That is no longer true, so I reword it: showInterstitial never waits for a load, and preloadNext refills the slot after a dismissal or after an expired ad is dropped.

Two examples. First, an ad loads at minute 0 and showInterstitial runs at minute 70 with preloadNext and showHouseAd both true, and AdSettings enables the tag. Today the 70-minute-old ad goes to `ad.show`. If the SDK rejects it, the listener gets the SDK's error message and nothing refills the slot. With the change, the age of 4,200,000 ms is not below 3,600,000. The slot is cleared, a new load starts with the same adId and tag, and the house ad shows and closes through the listener with its own name. Second, the same stale ad with preloadAd called at minute 70 and no show. Today preloadAd returns immediately. With the change it drops the ad and loads a new one.

At minute 30 nothing differs. The age of 1,800,000 ms is below the limit, so preloadAd still returns early and showInterstitial still shows the Google ad, clears the slot and preloads after dismissal, exactly as now. The public `googleInterstitial` field and the static `instance` keep their names and types. The test that asserts the slot is null and the support code that resets `instance` keep working. One side effect: code that assigns `googleInterstitial` directly without going through onAdLoaded leaves the timestamp at 0. Such an ad looks decades old and is dropped on the next check. That is probably acceptable, since nothing in the program should fill the slot by hand.

There is one race I leave alone. If a load is already in flight when an expired ad is dropped, a second load can start, and whichever finishes last wins the slot. That is no worse than today's behaviour with two quick preloads on an empty slot. Tracking in-flight loads is a separate concern.

A test should pin down these cases:
- An ad whose timestamp is more than `AD_EXPIRY_MILLIS` old is not shown: the listener receives "No ad" with showHouseAd false, and `googleInterstitial` is null afterwards.
- An ad within the limit is still taken and the slot cleared.
- With ads disabled, an old ad stays in the slot.
- A backwards clock, that is a timestamp in the future, is treated as expired.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen interstitial and reports its end to an OnAdClosedListener with a name or
  * reason string. preloadAd fills the single shared googleInterstitial slot with one loaded Google
- * ad. showInterstitial uses that slot if it is filled, otherwise the house ad when showHouseAd is
- * set and AdSettings allows it, otherwise it closes at once with "No ad". showInterstitial never
- * loads a Google ad itself, so preloadAd must run and finish first; after a dismissed Google ad,
- * preloadNext refills the slot.
+ * ad. An ad that has waited in the slot for AD_EXPIRY_MILLIS or longer counts as expired: it is
+ * dropped instead of shown, and preloadAd replaces it. showInterstitial uses the slot if it holds
+ * an unexpired ad, otherwise the house ad when showHouseAd is set and AdSettings allows it,
+ * otherwise it closes at once with "No ad". showInterstitial never waits for a Google ad to load,
+ * so preloadAd must run and finish first; after a dismissed Google ad, or when an expired ad is
+ * dropped, preloadNext refills the slot.
  */
 package app.resources2;
 
@@ -27,6 +29,14 @@
      */
     public static AdLoader instance;
     public com.google.android.gms.ads.interstitial.InterstitialAd googleInterstitial;
+    /**
+     * A loaded Google interstitial may only be shown within an hour of loading.
+     */
+    public static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * System.currentTimeMillis() at the moment googleInterstitial was filled, or 0 when it is empty.
+     */
+    private long googleInterstitialLoadedAt;
 
     public interface OnAdClosedListener {
         void onAdClosed(String adsName);
@@ -43,15 +53,16 @@
     }
 
     public void preloadAd(Activity activity, String accountType, String adId, String accountNo, boolean enabled, String tag) {
-        // Returns early while a Google ad is waiting, so a repeated preload never replaces an ad
-        // that has already loaded; accountNo is not used.
-        if (!enabled || !AppUtils.isAdsEnabled() || googleInterstitial != null) {
+        // Returns early while an unexpired Google ad is waiting, so a repeated preload never
+        // replaces a fresh ad; an expired one is dropped and loaded again. accountNo is not used.
+        if (!enabled || !AppUtils.isAdsEnabled() || hasFreshGoogleAd()) {
             return;
         }
         com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                 googleInterstitial = interstitialAd;
+                googleInterstitialLoadedAt = System.currentTimeMillis();
                 LogUtils.log("AdLoader " + tag, "interstitial loaded " + accountType);
             }
 
@@ -60,6 +71,7 @@
                 // An empty slot after a failure lets the next showInterstitial fall through to the
                 // house ad.
                 googleInterstitial = null;
+                googleInterstitialLoadedAt = 0L;
                 LogUtils.log("AdLoader " + tag, "interstitial failed: " + loadAdError.getMessage());
             }
         });
@@ -67,13 +79,22 @@
 
     public void showInterstitial(Activity activity, String accountType, String adId, String accountNo, OnAdClosedListener listener,
                                  boolean preloadNext, boolean showHouseAd, String tag) {
-        if (!AppUtils.isAdsEnabled()) {
+        boolean adsEnabled = AppUtils.isAdsEnabled();
+        boolean hadGoogleAd = googleInterstitial != null;
+        boolean freshGoogleAd = adsEnabled && hasFreshGoogleAd();
+        if (adsEnabled && hadGoogleAd && !freshGoogleAd && preloadNext) {
+            // The waiting ad had expired and was just dropped; start loading its replacement so
+            // the next show has a usable ad, while this one falls through below.
+            preloadAd(activity, accountType, adId, accountNo, true, tag);
+        }
+        if (!adsEnabled) {
             listener.onAdClosed("Ads disabled");
-        } else if (googleInterstitial != null) {
+        } else if (freshGoogleAd) {
             com.google.android.gms.ads.interstitial.InterstitialAd ad = googleInterstitial;
             // The slot is cleared before showing, so this ad is shown at most once and a later
             // preloadAd may load a fresh one.
             googleInterstitial = null;
+            googleInterstitialLoadedAt = 0L;
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -97,4 +118,22 @@
             listener.onAdClosed("No ad");
         }
     }
+
+    /**
+     * Whether googleInterstitial holds an ad that is still young enough to show. An expired ad, or
+     * one whose age cannot be trusted because the clock went backwards, is dropped here, so the
+     * slot reads as empty afterwards.
+     */
+    private boolean hasFreshGoogleAd() {
+        if (googleInterstitial == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - googleInterstitialLoadedAt;
+        if (age < 0 || age >= AD_EXPIRY_MILLIS) {
+            googleInterstitial = null;
+            googleInterstitialLoadedAt = 0L;
+            return false;
+        }
+        return true;
+    }
 }
